The linked text fields only move focus with Tab and Enter, with Shift going backwards. In forms laid out as a column of numeric inputs, people expect the Up and Down arrow keys to step between fields too, but today those keys do nothing. I'd like an opt-in way for arrow keys to move to the previous or next field in the chain. It should be easy to switch on for a whole chain at once, and it should skip fields that cannot take input. Existing forms must behave exactly as before unless they turn it on.

Each field keeps a `previousField` and a `nextField` link. The four-argument constructor wires these up by setting `previous.nextField = this`. `keyPressed` handles only two key codes, `KeyEvent.VK_TAB` and `KeyEvent.VK_ENTER`. Without Shift it requests focus on `nextField`; with Shift it requests focus on `previousField`. Tab also fires an action event with `tabActionId`. Every other key, including the arrows, falls through and does nothing. For a vertical list of number inputs, that makes the chain only half navigable from the keyboard.

The gap is that the chain already knows each field's neighbours, but only two keys use that knowledge. Up and Down are the natural keys for a column. A single-line AWT `TextField` has no use for them, so taking them over costs the user nothing inside the field.

I do not want to turn this on silently. Some applets may put these fields next to components that react to arrow keys, or may rely on arrows being ignored. So the behaviour sits behind a per-field boolean, `arrowNavigation`, which starts false. With the flag off, `keyPressed` skips the new branch and reaches the existing Tab/Enter code unchanged. A caller who builds a field with `new NavigableTextField("", 10, 0)` and then calls `parseValue()` sees no difference at all.

Switching a flag field by field is tedious when a form has a dozen inputs, so I need two conveniences. First, the four-argument constructor copies `previous.arrowNavigation` into the new field when it links to a predecessor. If the first field of a chain is switched on before the rest are built, every later field inherits the setting. Second, `setArrowNavigationForChain` walks back through `previousField` to the head and then forward through `nextField`, setting the flag on each field. This covers forms where the fields already exist.

These walks cannot loop. A `previousField` link always points from a newly built field to one that already existed, and a `nextField` link always points from an older field to a newer one. Neither direction can form a cycle. One oddity already exists: if two fields are built with the same predecessor, the later one overwrites `previous.nextField`, so the earlier one drops out of the forward chain. The chain-wide setter then misses that orphan. This matches how Tab already treats it, so I leave it alone.

For the key handling itself, I could reuse the Tab/Enter branch by treating Down like Enter and Up like Shift+Enter. That would also fire the `tabActionId` action event for nothing. It would also mix in the `ControlFlags.branchFlag` check, whose purpose I probably should not disturb. A separate branch placed before the Tab check is cleaner. It runs only when the flag is on and the key code is `VK_UP` or `VK_DOWN`, and then it returns, so the Tab/Enter path is never reached for those keys.

Arrows have a reason to be a little smarter than Tab. If a neighbouring field is disabled, read-only or not on screen, `requestFocus` there either fails or lands the user in a field they cannot type into. So a private helper, `findFocusableField`, starts at `nextField` or `previousField` depending on direction. It keeps stepping the same way while the candidate is not enabled, not editable or not showing, and returns the first usable field or null. It uses `isEnabled`, `isEditable` and `isShowing`, which `TextField` already inherits. For the same reason as above, this walk always ends. I keep Tab and Enter as they are so their existing behaviour stays exactly the same.

When a target is found, the handler requests focus there and consumes the event. When none is found, at the top or bottom of the chain or when every remaining field is unusable, it consumes nothing and focus stays put. Any parent listener still sees the key in that case. I considered wrapping from the last field to the first, but that is a separate choice and nobody has asked for it.

Here is an example with three chained fields, A, B and C, and B disabled. Today, pressing Down in A does nothing because `keyPressed` ignores `VK_DOWN`. With arrow navigation enabled on the chain, Down in A skips B and focuses C, and Up in C skips B and returns to A. Up in A finds no previous field, so focus stays in A and the event is left unconsumed. With the flag left off, all of these presses behave as they do now.

A second case: with arrows enabled, Enter in A still requests focus on B even though B is disabled, because the Enter path is untouched and does not check usability. Only the arrow keys skip fields.

The class comment currently says nothing about behaviour, so I expand it into a short description of the navigation keys, including the optional arrow keys. Nothing else in the file changes. `decode`, the static strings, `parseValue`, the focus listeners and the unused key-code statics all stay as they are.

A test should check the following. The flag defaults to false. A field built with a previous field inherits that field's setting. The chain-wide setter reaches both ends of a chain from a middle field. With the flag off, Up and Down leave events unconsumed. Testing focus movement needs a visible frame, so it probably fits better as a manual check. The helper's skipping can still be checked indirectly by disabling a middle field and confirming the event is consumed only when a usable field lies beyond it. The existing `parseValue` test with " 1 2.5 " giving 12.5 must keep passing.

@@ -6,6 +6,8 @@
 import java.awt.event.KeyListener;
 
 // NavigableTextField Class
+// Tab and Enter move focus to the next field in the chain, Shift reverses the direction.
+// Optionally the Up and Down arrow keys move to the previous and next usable field.
 
 public class NavigableTextField extends TextField implements KeyListener, FocusListener {
 	
@@ -22,6 +24,8 @@
 	
 	private NavigableTextField previousField, nextField;
 	private int fieldIndex;
+	// when true, the Up and Down arrow keys move focus along the field chain
+	private boolean arrowNavigation = false;
 	public static String emptyMessage;
 	public static String formatName;
 	public static String unusedText;
@@ -74,7 +78,11 @@
 		
 		this.fieldIndex = index;
 		previousField = previous;
-		if (previous != null) previous.nextField = this;
+		if (previous != null)
+		{
+			previous.nextField = this;
+			arrowNavigation = previous.arrowNavigation;
+		}
 		addKeyListener (this);
 	}
 	
@@ -94,6 +102,37 @@
 		return Double.parseDouble (getText ());
 	}
 	
+	public void setArrowNavigation (boolean enabled)
+	{
+		arrowNavigation = enabled;
+	}
+	
+	public boolean isArrowNavigation ()
+	{
+		return arrowNavigation;
+	}
+	
+	// Applies the arrow navigation setting to every field linked to this one
+	public void setArrowNavigationForChain (boolean enabled)
+	{
+		NavigableTextField field = this;
+		while (field.previousField != null) field = field.previousField;
+		while (field != null)
+		{
+			field.arrowNavigation = enabled;
+			field = field.nextField;
+		}
+	}
+	
+	// Finds the nearest field in the given direction that can take input
+	private NavigableTextField findFocusableField (boolean forward)
+	{
+		NavigableTextField field = forward ? nextField : previousField;
+		while (field != null && !(field.isEnabled () && field.isEditable () && field.isShowing ()))
+			field = forward ? field.nextField : field.previousField;
+		return field;
+	}
+	
 	public void focusLost (FocusEvent e)
 	{
 		try { setCaretPosition(getText().length()); }
@@ -107,6 +146,16 @@
 	
 	public void keyPressed (KeyEvent e) 
 	{
+
+        if (arrowNavigation && (e.getKeyCode()==KeyEvent.VK_UP
+                || e.getKeyCode()==KeyEvent.VK_DOWN)) {
+            NavigableTextField target = findFocusableField (e.getKeyCode()==KeyEvent.VK_DOWN);
+            if (target != null) {
+                target.requestFocus ();
+                e.consume ();
+            }
+            return;
+        }
 
         if(e.getKeyCode()==KeyEvent.VK_TAB
                 || e.getKeyCode()==KeyEvent.VK_ENTER) {
